The recycle bin's world section is paged, but the two local sections are not. Every bee marked as being deleted and every archived draft is laid out at once, two rows plus notes each. Once a few dozen drafts pile up in the archive, the form turns into a long scroll, and the world list is buried between the two local lists.

The local sections should be split into pages of a fixed size, with previous and next buttons like the world section has. After a restore or delete shrinks a list, the screen should stay on a page that still exists.

Today init builds three sections. The pending section loops over DesignerDraftIndex.deletingIds() and emits every id. The world section shows one page of the server's trash, plus previous and next buttons when the reply's "pages" is above one. The drafts section loops over the whole drafts list. Each pending id costs a bee button row and a two-button row. Each archived draft costs a preview row, a three-button row, a "draft_modified" note and possibly an error note. The world list is bounded by the server's page size, but the two local lists grow without limit. The drafts section comes last, so a long archive mostly makes the form long. A long pending list is worse, because it pushes the world section further down.

The cause is that the local lists arrive whole. refreshLocal stores the full result of DesignerProjectFiles.recycledDrafts, and the draft index hands back every deleting id. Nothing asks for a page. The world section does not have this problem only because the "catalog" request carries a "page" property and the server answers with "page" and "pages".

I want client-side paging for both local sections. A fixed page size of ten entries per page keeps each local section to roughly the same extent as a world page. I am not extending the catalog protocol or the project-file calls. The task is purely presentational, and both lists are already fully in memory once loaded, so slicing them in init is enough. The server protocol and the stored archive stay exactly as they are.

One design option the code suggests is to copy the world section's paging row verbatim into each local section. That would produce three near-identical blocks of two buttons each. The world block also differs in a way that matters: it calls requestWorld and waits for receive to rebuild. Its buttons also read worldPage at click time, which matters when a second click lands before the reply arrives. The local sections only need to change a field and rebuild at once. So I add one small helper, pager, that takes the current page, the page count and an IntConsumer for storing the chosen page. I leave the world block untouched. Folding it into the helper would change how quick repeated clicks on the world buttons behave, and nothing here asks for that.

pager adds a row only when pages is above one, matching the world section's rule. The previous button is active when page > 0 and the next button when page < pages - 1, the same conditions the world section uses. Both buttons pass their target through clampPage before storing it, which mirrors the world section's Math.max(0, …) and Math.min(pages - 1, …). Then they call rebuild. The buttons ignore busy, like the world paging buttons, because turning a page changes nothing on disk or on the server.

Two tiny static helpers support this. pageCount(size) returns Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE), so an empty list still counts as one page. clampPage(page, pages) returns Math.max(0, Math.min(page, pages - 1)). Two new fields, pendingPage and draftPage, hold the local positions. They start at zero.

The pending ids need one extra step. I only know deletingIds() is iterable, since the current code uses it in an enhanced for. I copy it into an ArrayList with a plain loop rather than assuming it is already a List. Then the section computes pendingPages, clamps pendingPage, and iterates pending.subList(from, Math.min(size, from + PAGE_SIZE)). The loop body, with its anchor, bee button and restore/discard row, is unchanged. The pager call goes right after the loop, just before section("recycle_world"), so the paging row stays inside the pending section.

drafts is already a List, so the drafts section slices it the same way inside the existing else branch, where drafts is known to be non-null. The per-draft body stays as it is. The pager call follows the existing "recycle_empty" note. When the list is empty, pageCount gives one page and pager adds nothing, so the empty note is still the only thing shown. The loading state is untouched because it lives in the other branch.

Clamping in init, rather than in the callbacks, is what keeps the page valid. restoreDraft, deleteDraft and confirmDiscard all end with refreshLocal, which replaces drafts and rebuilds while the screen is showing. If that removes the last entry on the final page, the next init sees a smaller page count and pulls draftPage back. refreshLocal also refreshes the draft index. The pending list can therefore shrink the same way when restorePending succeeds and rebuilds, and the same clamp covers it. I update the comment in refreshLocal to say the page is kept and re-clamped in init. I also extend the class header comment, which currently describes only the world section as paged.

The captured values need care. Each lambda in init captures locals that must be effectively final, so page counts and page indices are computed into fresh locals before the pager calls. The store is written as page -> draftPage = page. That assignment is a statement expression, so it is valid as an IntConsumer body.

Anchors keep their current keys. With paging, only rows on the visible page register an anchor. Whatever uses anchors to restore scroll position, probably the base form, will simply not find an entry that is on another page. That seems the right outcome, and I leave it there.

A worked example with 23 archived drafts and a page size of ten. Today the drafts section lays out all 23 entries in one run. With paging, pageCount(23) is (23 + 9) / 10 = 3. Page 0 shows entries 0 to 9. Pressing next twice reaches page 2, which shows entries 20 to 22. On page 2 the next button is inactive because 2 < 2 fails. Now delete those three drafts one at a time. After the third refresh there are 20 drafts, pageCount gives 2, and clampPage(2, 2) moves draftPage to 1. That page shows entries 10 to 19 rather than an empty slice. With 7 pending ids, pageCount is 1, no paging row appears, and the section looks exactly as it does now.

A test should pin down several cases. With more than ten archived drafts, only ten draft preview rows are laid out and a next button is present and active. Pressing next shows the remainder. Deleting the last entry of the final page leaves the screen on the previous page. A list of ten or fewer shows no paging row. The world section's paging should behave exactly as before.

The new code needs java.util.ArrayList and java.util.function.IntConsumer, both from the standard library. Everything else it calls already appears in this class in the same form. That includes rows.add with a two-argument Row, button(...).active, tr("previous_page"), tr("next_page") and rebuild(). No existing method signature changes. The callers that construct DesignerRecycleScreen from a parent screen, or route replies into receive, keep working unchanged.

@@ -5,7 +5,9 @@
  * asynchronous callbacks store their results and call rebuild only while this screen is still
  * shown. The busy flag disables the action buttons while a restore, discard or delete is running;
  * each success callback or failed clears it. World replies arrive through receive with a sequence
- * number, and only the reply to the latest request is kept.
+ * number, and only the reply to the latest request is kept. The two local sections are paged on
+ * the client, a fixed number of entries per page, because they are loaded whole rather than page
+ * by page.
  */
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
@@ -16,7 +18,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.network.chat.Component;
 
@@ -41,6 +45,15 @@
      */
     private boolean localRequested;
     private boolean busy;
+    /**
+     * Entries shown per page in the pending and archived-draft sections, which are paged here on
+     * the client.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Current page of the pending section; clamped in init whenever the list shrinks. */
+    private int pendingPage;
+    /** Current page of the archived-draft section; clamped in init whenever the list shrinks. */
+    private int draftPage;
 
     DesignerRecycleScreen(BeeDesignerScreen parent) {
         super(tr("recycle_bin"));
@@ -63,9 +76,14 @@
                 () -> minecraft.setScreen(new DesignerFileLocationsScreen(this)))));
 
         section("recycle_pending");
-        // In pending entries the bee button does nothing when pressed, and restore is enabled only
-        // when the draft index reports the id as restorable.
-        for (String id : DesignerDraftIndex.deletingIds()) {
+        List<String> pending = new ArrayList<>();
+        for (String id : DesignerDraftIndex.deletingIds()) pending.add(id);
+        int pendingPages = pageCount(pending.size());
+        pendingPage = clampPage(pendingPage, pendingPages);
+        int pendingFrom = pendingPage * PAGE_SIZE;
+        // Only the current page is laid out. In pending entries the bee button does nothing when
+        // pressed, and restore is enabled only when the draft index reports the id as restorable.
+        for (String id : pending.subList(pendingFrom, Math.min(pending.size(), pendingFrom + PAGE_SIZE))) {
             anchor("pending/" + id);
             rows.add(new Row("", (x, y, width) -> addRenderableWidget(
                 new DesignerBeeButton(x, y, width, id, DesignerDraftIndex.name(id), true, () -> {}))
@@ -80,6 +98,8 @@
                     () -> discardPending(id)).active = !busy;
             }, 20, true));
         }
+
+        pager(pendingPage, pendingPages, page -> pendingPage = page);
 
         section("recycle_world");
         // world stays null until receive accepts the first reply, so until then the section shows
@@ -144,7 +164,12 @@
         if (drafts == null) {
             note("", tr("status.loading"));
         } else {
-            for (BeeDesignerDrafts.Archived archived : drafts) {
+            int draftPages = pageCount(drafts.size());
+            draftPage = clampPage(draftPage, draftPages);
+            int draftFrom = draftPage * PAGE_SIZE;
+            // Only the current page of the archive is laid out.
+            for (BeeDesignerDrafts.Archived archived : drafts.subList(draftFrom,
+                    Math.min(drafts.size(), draftFrom + PAGE_SIZE))) {
                 anchor("drafts/" + archived.token());
                 BeeDesignerDrafts.Entry entry = archived.entry();
                 // The display name falls back from the client language to en_us, and then to the
@@ -189,6 +214,7 @@
                 }
             }
             if (drafts.isEmpty()) note("", tr("recycle_empty"));
+            pager(draftPage, draftPages, page -> draftPage = page);
         }
         finishRows();
         // Refresh reloads both the local archive and the current world page.
@@ -202,7 +228,8 @@
 
     private void refreshLocal() {
         // Refreshes the draft index, then reloads the archive. The result replaces drafts even
-        // when the screen is hidden, but the form is rebuilt only if it is showing.
+        // when the screen is hidden, but the form is rebuilt only if it is showing. The local
+        // pages are kept and clamped again in init if a list has shrunk.
         DesignerDraftIndex.refresh();
         DesignerProjectFiles.recycledDrafts(result -> {
             drafts = result;
@@ -226,6 +253,36 @@
         // buttons step from agree with the server's answer.
         worldPage = message.get("page").getAsInt();
         rebuild();
+    }
+
+    /**
+     * Number of client-side pages for a local list; an empty list still counts as one page.
+     */
+    private static int pageCount(int size) {
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private static int clampPage(int page, int pages) {
+        return Math.max(0, Math.min(page, pages - 1));
+    }
+
+    /**
+     * Adds previous and next buttons for a client-side paged section, only when it has more than
+     * one page. The chosen page, kept within 0..pages-1, is handed to select and the form is
+     * rebuilt at once, since no request is involved.
+     */
+    private void pager(int page, int pages, IntConsumer select) {
+        if (pages <= 1) return;
+        rows.add(new Row("", (x, y, width) -> {
+            button(x, y, 90, tr("previous_page"), () -> {
+                select.accept(clampPage(page - 1, pages));
+                rebuild();
+            }).active = page > 0;
+            button(x + width - 90, y, 90, tr("next_page"), () -> {
+                select.accept(clampPage(page + 1, pages));
+                rebuild();
+            }).active = page < pages - 1;
+        }));
     }
 
     /**
